Rotating the phone while watching a video, or returning after the system killed the app in the background, starts the video over from its original launch position. The subtitle the user loaded is dropped, and a paused video starts playing again. Adding a subtitle to a paused video also makes it play. When the player screen is rebuilt for any reason it should carry on exactly as the user left it: the same position, still paused if it was paused, the same side-loaded subtitle and the same aspect-ratio choice.

Today onCreate always starts from the launching intent. It calls startPlayer with getIntent().getLongExtra(VideoFragment.LAST_VIDEO_TIME, 0) and a null subtitle, and it ignores savedInstanceState entirely. Android hands a recreated activity the same intent it was first launched with, so after a rotation the new activity starts at whatever LAST_VIDEO_TIME the video list originally passed. For a video opened fresh that is probably 0. The value onPause writes to the default prefs does not help, because onCreate never reads it.

The prepare call passes true as its fifth argument, which is probably playWhenReady. So a recreated player also starts playing even if the user had paused it. The subtitle is lost too, since startPlayer only knows about it for the duration of the call. The aspect-ratio popup calls playerView.setResizeMode directly and keeps no record of the choice, so the new view falls back to its own default. Nothing here saves any of that state.

restartPlayer has a smaller version of the same problem. It reads the position before removing the player, so the position survives. It then prepares a new player through the same call with true as the fifth argument. A user who pauses, then adds a subtitle, gets a playing video back.

The natural fix on this platform is onSaveInstanceState plus a restore branch in onCreate. The alternative the code itself suggests is to reuse what onPause already stores in the default prefs. That is the wrong tool. Those keys describe "the last video" for the play-last button, other screens own their meaning, and they hold no pause state, subtitle or resize mode. Using them would also make an ordinary first launch depend on whatever an unrelated earlier session left behind. The instance-state bundle is scoped to exactly this activity instance, and the platform drops it on a normal back press. That is the lifetime we want.

I need somewhere to remember two things that are currently fire-and-forget. One is a currentSubtitleUri field, set at the end of startPlayer, so it tracks whatever the live player was prepared with, including after restartPlayer. The other is a resizeMode field. To set it, the three aspect cases go through one small applyResizeMode method that stores the mode and then calls playerView.setResizeMode. The existing comment about a resize mode not restarting the player moves into that method, where it is still true.

For resizeMode I use a sentinel, RESIZE_MODE_UNSET, equal to -1, meaning the user never picked a mode. AspectRatioFrameLayout's modes are all zero or above, so -1 cannot clash with one. The sentinel matters because I do not want to force FIT, or any mode, onto a first launch or onto a restore where the user never touched the popup. In that case the view keeps its own default, exactly as today.

Pause state needs care. onPause forces setPlayWhenReady(false), and on current platform versions onSaveInstanceState runs after onPause. Reading player.getPlayWhenReady() while saving would therefore always record "paused", and every rotation would leave the video paused. So onPause first records getPlayWhenReady() into a playingBeforePause field, and only then pauses. The bundle stores that field. Older releases did not formally promise that ordering, but in practice the state is saved after onPause there too. I accept that rather than adding a resumed flag for a case that probably never occurs.

Position, on the other hand, can be read directly in onSaveInstanceState. The player is removed from ExoPlayerManager only in onDestroy and in restartPlayer, which prepares a new one straight away, so it still reports its current position when the state is saved.

On restore, onCreate starts with the intent defaults: the intent position, playing, and no subtitle. If savedInstanceState is not null, it overrides them from the bundle. Every getter takes a default or returns null, so a bundle missing a key degrades to today's behaviour. The resize mode is applied before startPlayer, and only when it is not the sentinel. After startPlayer, the player is paused if the saved state said so.

The subtitle needs one extra check. The file could have been deleted or moved while the process was dead. Handing a missing path back to createSubtitleSource would probably make the whole prepare fail rather than just lose the subtitle. So I check that the Uri's path is non-null and that the file exists, and drop the subtitle otherwise. The Uri is stored with putParcelable, since Uri is Parcelable, and read back with getParcelable.

In restartPlayer I read getPlayWhenReady() alongside the position, before removing the player. After startPlayer I pause the new player again if the old one was paused. startPlayer itself keeps its signature; it is public and other code may rely on it. Pausing right after prepare is the same call onFinish and onPause already use, so I am not assuming anything about preparePlayer's parameters. The javadoc of restartPlayer changes to mention play state.

Take one example: a video launched with LAST_VIDEO_TIME 0, paused by the user at 83,000 ms, with a subtitle loaded and ZOOM chosen, then rotated. Today the new activity starts at 0, playing, with no subtitle and the default resize mode. With the new lines it resumes at 83,000 ms, paused, with the same subtitle and ZOOM. A second case is a video playing at 12,000 ms when the user adds a subtitle. Under both versions it restarts at 12,000 ms with the subtitle and keeps playing. If the user had paused first, today it starts playing, and with the change it stays paused.

Some things do not move. The sleep timer is still re-armed by onTimerChanged in onCreate, and it already survives recreation through prefs. The last-video prefs written in onPause are unchanged, the callers in other classes keep the same methods, and a first launch behaves exactly as before because savedInstanceState is null then.

A test should pin down the following. Rotating while playing keeps the position and keeps playing. Rotating while paused keeps it paused. A loaded subtitle is still active after recreation, and is silently dropped if its file was deleted in between. An untouched aspect ratio stays at the view default while a chosen one is restored. Adding a subtitle while paused does not start playback.

@@ -66,6 +66,30 @@
      * most one countdown is live.
      */
     public CountDownTimer sleepTimer;
+    /**
+     * The subtitle file the current player was prepared with, or null when it plays the video
+     * alone. Kept so that a recreated activity can load the same subtitle again.
+     */
+    public Uri currentSubtitleUri;
+    /**
+     * The resize mode last picked from the aspect-ratio popup, or RESIZE_MODE_UNSET while the
+     * view still uses its own default.
+     */
+    public int resizeMode = RESIZE_MODE_UNSET;
+    /**
+     * Whether playback was running when onPause paused it, so the saved state records the user's
+     * choice rather than the pause that onPause itself forces.
+     */
+    public boolean playingBeforePause = true;
+
+    // Keys of the state kept across activity recreation, such as a rotation or a restore after
+    // the process was killed in the background.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SUBTITLE_URI = "state_subtitle_uri";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    // AspectRatioFrameLayout's modes are all zero or greater, so -1 never clashes with one.
+    private static final int RESIZE_MODE_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +113,33 @@
 
         playerView = findViewById(R.id.player_view);
         playerView.setOnControllerVisibilityListener(new ActivityVisibilityListener(this));
-        // Starts at the saved position from the launching intent, or at 0 when the extra is
-        // absent, with no subtitle.
-        startPlayer(getIntent().getLongExtra(VideoFragment.LAST_VIDEO_TIME, 0), null);
+        // A first launch starts at the saved position from the launching intent, or at 0 when the
+        // extra is absent, playing, with no subtitle and the view's own resize mode. A recreated
+        // activity continues from the state it saved instead.
+        long position = getIntent().getLongExtra(VideoFragment.LAST_VIDEO_TIME, 0);
+        Uri subtitleUri = null;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            subtitleUri = savedInstanceState.getParcelable(STATE_SUBTITLE_URI);
+            // The subtitle may have been deleted or moved while the activity was gone; the video
+            // then plays without it rather than failing to load.
+            if (subtitleUri != null) {
+                String subtitlePath = subtitleUri.getPath();
+                if (subtitlePath == null || !new File(subtitlePath).exists()) {
+                    subtitleUri = null;
+                }
+            }
+            int savedResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, RESIZE_MODE_UNSET);
+            if (savedResizeMode != RESIZE_MODE_UNSET) {
+                applyResizeMode(savedResizeMode);
+            }
+        }
+        startPlayer(position, subtitleUri);
+        if (!playWhenReady) {
+            player.setPlayWhenReady(false);
+        }
         // Re-arms a sleep timer that is still running.
         onTimerChanged();
     }
@@ -116,18 +164,25 @@
         // Speed and pitch are applied after every prepare, including restarts, so a rebuilt player
         // keeps the user's saved values.
         manager.setPlaybackParameters(playerId, PlaybackPrefs.getPlaybackSpeed(this), PlaybackPrefs.getPitchSpeed(this));
-    }
-
-    /**
-     * Rebuilds the player at the current position; preparePlayer would ignore new sources for an
-     * id it already holds.
+        // Remembered so the saved state can bring the same subtitle back.
+        currentSubtitleUri = subtitleUri;
+    }
+
+    /**
+     * Rebuilds the player at the current position and play state; preparePlayer would ignore new
+     * sources for an id it already holds.
      */
     public void restartPlayer(Uri subtitleUri) {
         // Reading the position first lets the new player resume where the old one was. For
         // example, a player 83,000 ms in restarts at 83,000 ms with the new subtitle.
         long position = player.getCurrentPosition();
+        // A paused video stays paused after the rebuild instead of starting to play on its own.
+        boolean playWhenReady = player.getPlayWhenReady();
         ExoPlayerManager.getInstance().removePlayer(playerId);
         startPlayer(position, subtitleUri);
+        if (!playWhenReady) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     public void setToolbarVisible(boolean visible) {
@@ -201,18 +256,26 @@
     public boolean handleAspectRatioItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_aspect_fit:
-                // A resize mode changes only the view's layout. No player restart happens, unlike
-                // adding a subtitle.
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 return true;
             case R.id.action_aspect_fill:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 return true;
             case R.id.action_aspect_zoom:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a resize mode to the view and remembers it for the saved state.
+     */
+    public void applyResizeMode(int mode) {
+        resizeMode = mode;
+        // A resize mode changes only the view's layout. No player restart happens, unlike adding
+        // a subtitle.
+        playerView.setResizeMode(mode);
     }
 
     public static void incrementProgress(SeekBar seekBar, int index, View view) {
@@ -304,7 +367,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen or locking the device pauses playback, and nothing in this class
-        // resumes it on return.
+        // resumes it on return. Whether it was playing is noted first, since the state is saved
+        // after onPause and would otherwise always read as paused.
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         // apply() writes asynchronously. The position is stored in milliseconds from
         // getCurrentPosition, and PLAY_LAST_VIDEO set to true marks that a last video is stored.
@@ -316,6 +381,20 @@
                 .apply();
     }
 
+    /**
+     * Saves what a recreated activity needs to carry on: the position, whether it was playing,
+     * the subtitle and the chosen resize mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only removed in onDestroy, so it still reports its position here.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause);
+        outState.putParcelable(STATE_SUBTITLE_URI, currentSubtitleUri);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
